On the home screen, the second news category section loses the reader's place whenever its data is delivered again. Every delivery with non-null data scrolls the whole home page back to the top, even when the list is empty and the section stays hidden. In the horizontal layout, the row of news items also jumps back to its first item. Later deliveries should leave both the page and the row where the reader left them, and an empty delivery should never move the page. The page should still start at the top when the section first receives items.

The problem sits in what `onChanged` does after it has data. Its last step is an unconditional `homeScrollView.scrollTo(0, 0)`, and the comment above that call says outright that it runs for any non-null data, even an empty list. An observer is called once per emission, not once per screen, so the scroll to the top happens as often as the resource changes.

A `Resource` probably emits more than once for a single load, for instance with cached data first and fresh data afterwards. Whether it does so here still has to be checked in the view model, but the observer should not depend on the answer. Any second emission while somebody is reading further down the page pulls them back to the top, without any action of theirs.

There is a second, smaller loss of position inside the section itself. Both branches create a new `LinearLayoutManager`, assign it to `category2List` and then assign an adapter. A new layout manager has no memory of the old one's position, so the horizontal row starts again at its first item. Fixing only the page scroll would leave this jump in place, and it comes from the same false assumption that every emission is the first one.

For the page, I want to keep the initial scroll and drop the repeats. Removing `scrollTo` entirely is tempting, but somebody put it there on purpose, probably so that the page opens at the top while its sections are being filled. A private flag `hasShownItems` on the observer keeps that: the call runs only when the list is not empty and the flag is still false, and the flag is set at the same time.

The flag belongs on the observer because of how long the observer lives. `HomeFragment` passes a freshly constructed `Category2Observer` to `observe` together with `viewLifecycleOwner`, so the flag is tied to that registration. If the view is recreated and the fragment registers again, the new observer starts with `hasShownItems` false and the page opens at the top once more, which matches what happens today on a first delivery.

I also considered reading `scrollY` at the start of `onChanged` and scrolling back to it at the end. That would protect a reader who scrolls before the first items arrive, but it would also preserve any position the page drifted to while it was loading, and that drift is probably what the existing call is meant to correct. I accept that the very first delivery with items can still move the page, because the task asks to keep that start.

For the row, I take the state from the outgoing layout manager with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. `LinearLayoutManager` already records the anchor position and its pixel offset there, so I do not have to compute anything myself. Reusing the old layout manager would not be enough, since `setAdapter` removes the existing child views and the next layout would start from the first item anyway. `swapAdapter` could keep the views, but it assumes that both adapters share a view holder type, and that does not hold if the list switches between the two layouts.

The two branches do the same attaching work and differ only in orientation and adapter, so I put it in one private function, `attachToCategory2List`. The order inside it matters. The state has to be read before `category2List.layoutManager` is replaced, because that assignment discards the children from which the anchor is derived. Restoring happens after the adapter is set and before the next layout pass. In the vertical branch the items arrive through `submitList` after attaching, which is still before that layout pass as long as the submission is applied immediately, as it probably is for a new adapter.

The saved state is only meaningful along the same axis. An offset of -40 pixels in a row would be wrong in a column, so the function takes the state only when the previous manager is a `LinearLayoutManager` with the requested orientation. On the first delivery there are no laid-out children, so the saved state holds no valid anchor and restoring it has no effect. If two emissions arrive before a layout pass, the pending state is returned again by `onSaveInstanceState`, so the position survives that case as well.

Take a page scrolled to a `scrollY` of 900 and a horizontal row of five items whose first visible item is at index 3, and let the same five items be emitted again. Under the present lines the page goes to 0 and the row goes back to index 0. Under the new lines `hasShownItems` is already true, so `scrollTo` is skipped and the page stays at 900, while the row is laid out from index 3 with its old offset. If an empty list is emitted at that point instead, the present lines still scroll the page to 0, and the new condition leaves its offset alone.

A shorter list is the other case worth checking. If the row stands at index 3 and only two items arrive, the restored anchor is out of range, and `LinearLayoutManager` drops it and lays out from the start. The position is kept by index and not by article, so a new story at the front shifts which item appears at the anchor. I find that acceptable, because following a particular article would need a notion of item identity that this code does not use.

A test should deliver items twice with the page scrolled in between, and assert that the first delivery scrolls to the top and the second does not. It should also deliver an empty list before any items, and check that the page does not move and that the later first delivery with items still scrolls to the top. For the row, it should scroll to a later item, deliver again, run a layout pass and check the first visible position, then repeat with a list too short for that position. The observers of other home sections may contain a similar `scrollTo`, which should be checked separately.

@@ -5,6 +5,10 @@
  * uses a vertical `NewsListAdapter`; otherwise it uses a horizontal `NewsHorizontalAdapter`. The
  * adapter is stored on `homeFragment`, and a tap on an item goes through
  * `homeFragment.redirectToNativeView` with the second configured news category.
+ *
+ * Only the first emission that carries items scrolls the home page to the top. Later emissions
+ * leave the page where it is, and `category2List` keeps its own scroll position as long as its
+ * orientation stays the same.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -22,6 +26,11 @@
     private val context: Context,
     private val homeFragment: HomeFragment
 ) : Observer<Resource<List<NewsFeedItem>>> {
+
+    // Becomes true with the first emission that carries items. From then on the reader may have
+    // scrolled, so the home page is no longer moved to the top.
+    private var hasShownItems = false
+
     override fun onChanged(category2Resource: Resource<List<NewsFeedItem>>?) {
         Timber.d("LOGGING category2Resource NEWS FEEDS Main")
 
@@ -70,13 +79,10 @@
                         // Nested scrolling is turned off, so the list moves with the enclosing
                         // home scroll view instead of scrolling on its own.
                         homeFragment.binding.category2List.setNestedScrollingEnabled(false)
-                        val layoutManager = LinearLayoutManager(
-                            homeFragment.activity,
-                            RecyclerView.VERTICAL, false
+                        attachToCategory2List(
+                            homeFragment.category2ListAdapter,
+                            RecyclerView.VERTICAL
                         )
-                        homeFragment.binding.category2List.layoutManager = layoutManager
-                        homeFragment.binding.category2List.adapter =
-                            homeFragment.category2ListAdapter
                         // The vertical adapter gets its items through `submitList` after it is
                         // attached. The horizontal adapter below gets them through its constructor
                         // instead.
@@ -105,22 +111,49 @@
                                 }
                             })
 
-                        val layoutManager = LinearLayoutManager(
-                            homeFragment.activity,
-                            RecyclerView.HORIZONTAL, false
+                        attachToCategory2List(
+                            homeFragment.category2HorizontalAdapter,
+                            RecyclerView.HORIZONTAL
                         )
-                        homeFragment.binding.category2List.layoutManager = layoutManager
-                        homeFragment.binding.category2List.adapter =
-                            homeFragment.category2HorizontalAdapter
 
                     }
 
 
                 }
-                // This runs whenever data is non-null, even for an empty list, so every such
-                // emission returns the home page to the top.
-                homeFragment.binding.homeScrollView.scrollTo(0, 0)
+                // The home page starts at the top when the section gets its first items. An empty
+                // list or a repeated emission leaves the page where the reader has scrolled it.
+                if (newsFeedItems.isNotEmpty() && !hasShownItems) {
+                    hasShownItems = true
+                    homeFragment.binding.homeScrollView.scrollTo(0, 0)
+                }
             }
         }
     }
+
+    // Attaches the adapter to `category2List` with a new layout manager and carries the scroll
+    // position over from the previous one.
+    private fun attachToCategory2List(adapter: RecyclerView.Adapter<*>?, orientation: Int) {
+        val category2List = homeFragment.binding.category2List
+
+        // The state has to be read before the layout manager is replaced, because replacing it
+        // drops the laid-out children. An offset from the other orientation would be meaningless,
+        // so the state is only taken when the orientation stays the same.
+        val previousLayoutManager = category2List.layoutManager as? LinearLayoutManager
+        val savedState = previousLayoutManager
+            ?.takeIf { it.orientation == orientation }
+            ?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(
+            homeFragment.activity,
+            orientation, false
+        )
+        category2List.layoutManager = layoutManager
+        category2List.adapter = adapter
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager,
+        // which then starts at the first item.
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
 }
